Theme-icon following can only be switched off call by call, through the followSystemColor argument of applyThemeIcon, and some callers hard-code true. So an application has no single place to say "never follow the system theme-icon colors." It also cannot keep the utility from registering system listeners on its behalf. I want one application-wide switch, on by default, and it must be settable by the app as ThemeIconUtils.followSystemThemeIcon. While it is off, the theme-icon mode should read as unavailable and every callback should get the reset outcome. Behaviour with the switch on must stay exactly as today.

Today the decision to follow the system theme icon is made per call. applyThemeIcon first resets when context is null or followSystemColor is false. After that, isColorModeAvailable decides from systemColorMode >= 1. I know the fast-scroll code calls applyThemeIcon(context, true, ...) with a literal true. An application that wants its own colors everywhere therefore cannot get that today without changing every call site. Also, both isColorModeAvailable and applyThemeIcon call registerListeners lazily. So the first query already installs listeners with the system manager, even for an app that would rather not follow it at all.

The natural shape is a public static boolean next to nightAdjustEnabled, because that is how this class already exposes its global knobs: plain mutable statics, not setters. It defaults to true, so nothing changes unless an app flips it. I considered doing the check only in applyThemeIcon. But isColorModeAvailable is also called directly by callback implementations, probably to decide things on their own. If it kept reporting true, those paths would still follow the system. The switch has to be honoured in three places: isColorModeAvailable returns false before registering, applyThemeIcon takes the reset branch, and registerListeners returns early so nothing new is installed.

In registerListeners the guard joins the existing early return, `listenersRegistered || romVersion < 13`. This has a useful consequence. listenersRegistered stays false while the switch is off, so turning it back on later lets the next lazy call register normally. If the switch is turned off after registration already happened, the listeners remain. I have no unregister call from this class to use. Those listeners keep updating the static fields, but every gate now reports unavailable, so no caller acts on them. I document that instead of pretending otherwise.

resetThemeIconResource I leave ungated. It is public, and a text view elsewhere calls it directly and then reads primaryColor. Making it silently skip would change what that caller gets today, and the task is only about following, not about reading current values on demand.

In applyThemeIcon the extra condition goes into the first if, next to followSystemColor. With the switch off, the later isColorModeAvailable check would already reset anyway. Putting it up front makes the intent explicit and avoids reaching the ROM-version logic at all. The leading registerListeners call there becomes a no-op while the switch is off, thanks to the new guard.

Two examples. Take a device on ROM 14 with systemColorMode 1, a 15-entry color wheel and day mode, and applyThemeIcon(ctx, true, cb). Today that calls setSystemColorByDayModeRom14. With the switch at its default true it still does. With followSystemThemeIcon set to false, it calls onThemeIconReset and registers nothing. Next, isColorModeAvailable on the same device with the switch off returns false instead of true, and systemColorMode keeps its -1 default if nothing was registered before.

The comments have to follow. The class header says isColorModeAvailable and applyThemeIcon register lazily and that nothing is registered below ROM 13. I extend it to mention the opt-out. The isColorModeAvailable comment says it "registers first", which is no longer unconditional. The applyThemeIcon javadoc says followSystemColor alone gates the work. The registerListeners comment describes when the method does nothing. Each of these needs adjusting.

A test should pin down that with the switch off, applyThemeIcon invokes only onThemeIconReset and isColorModeAvailable returns false, whatever the ROM. It should check that listenersRegistered stays false. It should also check that flipping the switch back on lets registration proceed. With the default true, the existing outcomes should be unchanged.

@@ -4,7 +4,9 @@
  * and applyThemeIcon call registerListeners lazily. It first fills the static fields from the
  * manager's getters, then registers listeners that overwrite the same fields on each change. Which
  * color fields get filled depends on whether the device ROM version is at least 14. Below ROM 13
- * nothing is registered, and the fields keep their -1 or null defaults.
+ * nothing is registered, and the fields keep their -1 or null defaults. An application can also
+ * opt out of theme-icon following as a whole through followSystemThemeIcon; while it is off,
+ * nothing new is registered and every caller is told to use its own colors.
  */
 package origin.ui.compat;
 
@@ -101,6 +103,17 @@
     public static boolean nightAdjustEnabled = true;
 
     /**
+     * 全局跟随系统主题图标开关
+     * <p>
+     * When false, isColorModeAvailable reports false, applyThemeIcon always calls
+     * onThemeIconReset, and registerListeners does not register anything new. Listeners that were
+     * registered before the switch was turned off stay registered and keep updating the fields,
+     * but no caller is told to use them. Turning the switch back on resumes normal behaviour.
+     * Defaults to true.
+     */
+    public static boolean followSystemThemeIcon = true;
+
+    /**
      * 判断当前是否为夜间模式
      *
      * @return true 表示处于夜间模式
@@ -118,6 +131,11 @@
      */
 
     public static boolean isColorModeAvailable() {
+        // An application that opted out never sees the mode as available, whatever the system
+        // reports, and nothing is registered on its behalf.
+        if (!followSystemThemeIcon) {
+            return false;
+        }
         // Registers first, so the first query already sees the manager's current mode instead of
         // the -1 default.
         registerListeners();
@@ -126,13 +144,14 @@
 
     /**
      * Calls exactly one callback per call. The listener is used without a null check and must not
-     * be null. followSystemColor only gates the work, while the current configuration picks day or
+     * be null. followSystemColor and the global followSystemThemeIcon switch only gate the work:
+     * if either is false, onThemeIconReset is called. The current configuration picks day or
      * night below.
      */
     public static void applyThemeIcon(Context context, boolean followSystemColor, ThemeIconCallback listener) {
         registerListeners();
 
-        if (context == null || !followSystemColor) {
+        if (context == null || !followSystemColor || !followSystemThemeIcon) {
             listener.onThemeIconReset();
             return;
         }
@@ -209,9 +228,11 @@
 
     public static void registerListeners() {
         float romVersion = RomVersionUtils.getRomVersion();
-        // Uses the device ROM version, not the merged one. Once registration has succeeded, this
-        // method does nothing.
-        if (listenersRegistered || romVersion < 13) {
+        // Uses the device ROM version, not the merged one. Once registration has succeeded, or
+        // while the application has switched off followSystemThemeIcon, this method does nothing.
+        // The flag stays false in the latter case, so turning the switch back on lets the next
+        // lazy call register normally.
+        if (listenersRegistered || romVersion < 13 || !followSystemThemeIcon) {
             return;
         }
 
